When a model name's parent does not resolve to a typed value set provider, the handler fails in inconsistent and misleading ways. `create` reports a wrong type cleanly, but it crashes with a NullPointerException if the parent resolves to nothing. `read` skips the check entirely and fails with a ClassCastException. `write` does the same when handed a resource it did not build.

All of these cases should fail the same way: with an IOException saying "Wrong type", after tracing what was found instead. Callers that handle I/O failures should not have to catch runtime exceptions from this handler.

The handler resolves a model's data source by stripping the last element off the model's name and asking the resource manager for whatever is registered under the remaining name. In `create` the result is checked with `instanceof TypedValueSetProvider`. A match is wrapped in a `TypedValueSetModelImpl`. Anything else is traced with `Trace.error` and turned into `IOException("Wrong type")`. That is the intended contract for a misconfigured or mismatched name: a checked I/O failure with a trace line naming the type that was actually found.

That contract breaks in three places. First, the error path in `create` builds its trace message with `o.getClass().getName()`. If the manager returns null for the parent name, `instanceof` is false, and the trace call itself throws a NullPointerException before the IOException is ever reached.

Second, `read` repeats the name stripping and manager lookup but casts the result directly. The comment above the cast even admits that a provider of another type fails with ClassCastException instead of IOException. So loading a saved model whose parent resolves to the wrong thing escapes any IOException handling around resource reading and leaves no trace line. Creating the same model from scratch would fail cleanly.

Third, `write` casts the resource to `TypedValueSetModelImpl` unconditionally. A resource of another type therefore produces a ClassCastException rather than the I/O failure its `throws IOException` signature suggests.

For example, suppose the parent name resolves to null. Today `create` throws a NullPointerException from inside the error branch. `read` passes null into the model constructor, which will probably fail somewhere less obvious. Afterwards, both will trace "Expected typed value set provider but got null for resource <…>" and throw IOException("Wrong type").

Now suppose the parent resolves to a `java.lang.String`. Today `create` throws IOException but `read` throws ClassCastException. Afterwards, both trace "got java.lang.String" and throw the same IOException.

The natural fix is the one the code already half-suggests: `create` and `read` perform the same lookup, so I move it into one private static helper. The helper strips the name, asks the manager, checks the type, and either returns the provider or traces and throws. Both `create` and `read` then call it, so they can no longer drift apart again. The alternative would be to copy the `instanceof` block into `read`, but that would keep two copies of the lookup. It would also keep the null bug unless both copies were fixed. The helper also takes over the comment about where the provider is registered, and the now-false comment about the unchecked cast in `read` goes away.

Inside the helper, the name reported for the found object is "null" when nothing was returned and the class name otherwise. The trace format string stays exactly as it is, so the message text is unchanged for the cases that work today. The exception message stays "Wrong type", so anything matching on it keeps working. The successful path is untouched. The same provider instance goes into `new TypedValueSetModelImpl(statistic, name)`, and `read` still constructs the model before calling `model.read(reader, reporter)`, preserving the ordering the existing comment depends on.

For `write` I apply the same rule to the resource argument. If it is not a `TypedValueSetModelImpl`, I trace what it is, using "null" when it is null, and throw IOException("Wrong type"). Otherwise I cast and delegate as before. The factory registers this handler for `CreateTypedValueSetModel` names, so in normal operation the resource is always one of its own models and behaviour does not change.

`calculateWriteWork` cannot throw IOException, so I leave it alone; its cast is outside this task. The `assert canHandle(name)` stays where it is in `create`.

A test should cover four cases. A resource manager returning null for the parent name should make both `create` and `read` throw IOException rather than a runtime exception. A manager returning an unrelated object should do the same. A proper `TypedValueSetProvider` should still yield a model whose name is the full name. Finally, `write` with a foreign resource should throw IOException.

@@ -38,28 +38,16 @@
     public Resource create(ResourceName name, ProgressReporter reporter)
             throws IOException {
         assert canHandle(name);
-        // The provider is registered under the same name minus its last element, and the manager
-        // resolves it using the caller's reporter.
-        ResourceName statisticName = name.stripLastElement();
-        ResourceManager resourceManager = name.getResourceManager();
-        Object o = resourceManager.get(statisticName, reporter);
-        if (o instanceof TypedValueSetProvider) {
-            TypedValueSetProvider<?,?> statistic = (TypedValueSetProvider<?, ?>) o;
-            return new TypedValueSetModelImpl(statistic,
-                    name);
-        }
-
-        Trace.error("Expected typed value set provider but got %s for resource <%s>", o.getClass().getName(), name.toString());
-        throw new IOException("Wrong type");
+        TypedValueSetProvider<?,?> statistic = getProvider(name, reporter);
+        return new TypedValueSetModelImpl(statistic,
+                name);
     }
 
     public Resource read(ResourceName name, ResourceReader reader,
             ProgressReporter reporter) throws IOException {
-        ResourceName statisticName = name.stripLastElement();
-        ResourceManager resourceManager = name.getResourceManager();
-        // Unlike create, this cast has no type check, so a provider of another type fails with
-        // ClassCastException instead of IOException.
-        TypedValueSetProvider<?,?> statistic = (TypedValueSetProvider<?, ?>) resourceManager.get(statisticName, reporter);
+        // Resolved and checked the same way as in create, so a provider of another type fails
+        // with IOException here as well.
+        TypedValueSetProvider<?,?> statistic = getProvider(name, reporter);
 
         TypedValueSetModelImpl model = new TypedValueSetModelImpl(statistic,
                 name);
@@ -73,7 +61,12 @@
     public void write(ResourceName name, Resource resource,
             ResourceWriter writer, ProgressReporter reporter)
             throws IOException {
-        // The cast expects a model built by this handler.
+        // Only models built by this handler can be written.
+        if (!(resource instanceof TypedValueSetModelImpl)) {
+            String found = (resource == null) ? "null" : resource.getClass().getName();
+            Trace.error("Expected typed value set model but got %s for resource <%s>", found, name.toString());
+            throw new IOException("Wrong type");
+        }
         TypedValueSetModelImpl model = (TypedValueSetModelImpl) resource;
         model.write(writer, reporter);
     }
@@ -85,4 +78,25 @@
         return model.calculateWriteWork();
     }
 
+    /**
+     * Resolves the value set provider the given model name is based on. The provider is
+     * registered under the same name minus its last element, and the manager resolves it using
+     * the caller's reporter.
+     *
+     * @throws IOException if the parent name does not resolve to a typed value set provider
+     */
+    private static TypedValueSetProvider<?, ?> getProvider(ResourceName name,
+            ProgressReporter reporter) throws IOException {
+        ResourceName statisticName = name.stripLastElement();
+        ResourceManager resourceManager = name.getResourceManager();
+        Object o = resourceManager.get(statisticName, reporter);
+        if (o instanceof TypedValueSetProvider) {
+            return (TypedValueSetProvider<?, ?>) o;
+        }
+
+        String found = (o == null) ? "null" : o.getClass().getName();
+        Trace.error("Expected typed value set provider but got %s for resource <%s>", found, name.toString());
+        throw new IOException("Wrong type");
+    }
+
 }
